The fixed-tick date axis ignores a date format override set on it and always labels its ticks in its own built-in format. Callers should be able to choose the label format through the axis's standard override, so that short ranges can show times instead of repeating the same day. Without an override, labels must stay as they are.

Every tick that refreshTicks builds takes its text from dateFormat.format(...), a formatter the axis holds itself. DateAxis already offers setDateFormatOverride and getDateFormatOverride for this purpose, but the tick code never consults the override, so setting one has no effect on the labels. That hurts most on short ranges: the ticks sit a quarter of the span apart, so a span under three days puts at least two of them on the same day, and a day-only format cannot tell them apart.

I want to honour the inherited override instead of adding a separate pattern setter. A second setter would leave two competing ways to choose the format, one of them still dead, and would need its own state and change notification. Reading the override once, before the first tick, and falling back to dateFormat when it is null keeps the default path intact. All five positions have to use the chosen formatter, including the else branch that labels rangeEnd directly; otherwise one axis could mix two formats.

Take a range from 2024-03-04 00:00 to 2024-03-05 00:00. The interval is 21600000 ms, six hours. Today the labels are 2024-03-04 four times and then 2024-03-05, whatever override is set. With an override of "MM-dd HH:mm" they become 03-04 00:00, 03-04 06:00, 03-04 12:00, 03-04 18:00 and 03-05 00:00. With no override the same range still gives the five day-only labels.

The one difference a caller can notice is that an axis which already has an override starts showing it. The chart panel that I know uses this axis constructs it and calls setDateRange; whether it also sets an override still has to be checked. Tick dates and anchors do not move. A test should pin down the default labels, the overridden ones, the return to the default after the override is set back to null, and a reversed range whose span is not a multiple of 4, since that one reaches the else branch.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,8 +61,15 @@
 			// made so far.
 			long start = rangeStart.getTime();
 
+			// Use the date format override of the axis for the labels if one is set, otherwise the
+			// default yyyy-MM-dd format
+			DateFormat labelFormat = getDateFormatOverride();
+			if (labelFormat == null) {
+				labelFormat = dateFormat;
+			}
+
 			// Create date ticks
-			ticks.add((new DateTick(rangeStart, dateFormat.format(rangeStart), TextAnchor.TOP_CENTER, TextAnchor.CENTER_LEFT, 0)));
+			ticks.add((new DateTick(rangeStart, labelFormat.format(rangeStart), TextAnchor.TOP_CENTER, TextAnchor.CENTER_LEFT, 0)));
 
 			// Get the other ticks
 			long end = rangeEnd.getTime();
@@ -70,13 +78,13 @@
 			// The else branch is reached only when end precedes start and the span is not a
 			// multiple of 4.
 			long interval = (end - start) / 4;
-			ticks.add((new DateTick(new Date(start + interval), dateFormat.format(new Date(start + interval)), TextAnchor.TOP_CENTER, TextAnchor.CENTER, 0)));
-			ticks.add((new DateTick(new Date(start + interval * 2), dateFormat.format(new Date(start + interval * 2)), TextAnchor.TOP_CENTER, TextAnchor.CENTER, 0)));
-			ticks.add((new DateTick(new Date(start + interval * 3), dateFormat.format(new Date(start + interval * 3)), TextAnchor.TOP_CENTER, TextAnchor.CENTER, 0)));
+			ticks.add((new DateTick(new Date(start + interval), labelFormat.format(new Date(start + interval)), TextAnchor.TOP_CENTER, TextAnchor.CENTER, 0)));
+			ticks.add((new DateTick(new Date(start + interval * 2), labelFormat.format(new Date(start + interval * 2)), TextAnchor.TOP_CENTER, TextAnchor.CENTER, 0)));
+			ticks.add((new DateTick(new Date(start + interval * 3), labelFormat.format(new Date(start + interval * 3)), TextAnchor.TOP_CENTER, TextAnchor.CENTER, 0)));
 			if (start + interval * 4 <= end) {
-				ticks.add((new DateTick(new Date(start + interval * 4), dateFormat.format(new Date(start + interval * 4)), TextAnchor.TOP_CENTER, TextAnchor.CENTER_RIGHT, 0)));
+				ticks.add((new DateTick(new Date(start + interval * 4), labelFormat.format(new Date(start + interval * 4)), TextAnchor.TOP_CENTER, TextAnchor.CENTER_RIGHT, 0)));
 			} else {
-				ticks.add((new DateTick(rangeEnd, dateFormat.format(rangeEnd), TextAnchor.TOP_CENTER, TextAnchor.CENTER_RIGHT, 0)));
+				ticks.add((new DateTick(rangeEnd, labelFormat.format(rangeEnd), TextAnchor.TOP_CENTER, TextAnchor.CENTER_RIGHT, 0)));
 			}
 		} catch (Exception e) {
 		}
